The discussion toolbar shows an author as an avatar plus a name, but nothing keeps the two in step. Each caller has to set the text, image and visibility of both views separately. If no author is known, a blank avatar and empty name can linger. Callers need one way to show the author, or hide both views together.

The class holds the toolbar's views as public final fields: avatarView is a SimpleDraweeView and nameView is a TextView. Apart from getRoot and the static bind lookup, it has no behaviour. Everything the toolbar displays is set by callers straight on the fields. The page binding probably builds this object through the constructor and hands it on, so the toolbar's own rules are spread over every screen that fills it in. The avatar and name are really one piece of information, the author, but nothing treats them as a unit.

I want a single instance method on the binding that takes the name and the avatar URL. When the name is null or empty, it hides both views with View.GONE and clears their contents. Otherwise it shows both. I am not adding a static inflate helper, because that would need a layout resource this class does not reference. I also do not want to turn the fields into private state, because they are public and callers already write to them. The new method is only a convenience. Existing direct access keeps working, and bind and the constructor stay exactly as they are.

For the avatar I use SimpleDraweeView.setImageURI with a String, which accepts null and clears the image. The method passes null whenever there is no author, so a stale picture never stays visible next to a hidden name. An empty name is treated the same as null, because a visible avatar with a blank label is the situation the method is meant to prevent. A null avatarUrl together with a real name is allowed: the name shows and the avatar is cleared but stays visible. Only androidx.annotation.Nullable needs importing, since it comes from the library that already supplies NonNull.

Two examples. setAuthor("Alice", "https://x/a.png") sets nameView to "Alice", loads that URI and makes both views VISIBLE. setAuthor("", "https://x/a.png") sets the text to null, clears the image and leaves both views GONE. Today both results take four or more separate calls on the fields. A test should check the visibility and text of both views for null, empty and non-empty names.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -67,6 +68,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the author of the discussion in the toolbar, or hides the avatar and the name together
+   * when name is null or empty. A null avatarUrl clears the avatar while the name stays shown.
+   */
+  public void setAuthor(@Nullable CharSequence name, @Nullable String avatarUrl) {
+    boolean hasAuthor = name != null && name.length() > 0;
+    int visibility = hasAuthor ? View.VISIBLE : View.GONE;
+    nameView.setText(hasAuthor ? name : null);
+    nameView.setVisibility(visibility);
+    avatarView.setImageURI(hasAuthor ? avatarUrl : null);
+    avatarView.setVisibility(visibility);
+  }
+
   @NonNull
   public static CommentToolbarBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup being checked, so a break out of the labelled block
